The two import endpoints each tie one operation to one way of parsing. Creating a record from a raw MARC21 XML body is always strict, and updating one through the JSON endpoint is always lenient, so nobody can create from loosely formed data or have an update checked strictly.

Let the caller choose on both, using the names `marc21.strict` and `marc21.lenient`: in the JSON request's existing format value, and in an optional `format` request parameter on the XML endpoint. Requests valid today must behave as before. An unknown format should still be refused, but with a message naming the accepted values; today's says only marc21 is supported, even to someone who sent `marc21`.

The controller already holds both parsers, `stringToStrictRecordMarcDtoConverter` and `stringToLenientVerbisRecordMarcDtoConverter`, but each is wired to a single operation. `importMarc21XML` calls the strict one and then `importRecord` on the importer. The JSON method calls the lenient one and then `updateRecord`. How tolerant the parsing is and whether a record is created or updated are separate questions, yet the code answers them together, so two of the four combinations cannot be reached at all.

The importer is no obstacle. It is declared as `RecordImporter<RecordMarcDto>`, and today it receives a strict DTO in one call and a lenient DTO in the other, so both are already acceptable as `RecordMarcDto`. What is missing is only a step that turns a format name and some content into a `RecordMarcDto`. I put that step in one private method, `convertContent`, and let both endpoints use it. Neither endpoint then has its own list of formats, and the two cannot drift apart.

The JSON request already carries a format, and its one accepted value is `marc21.lenient`. The suffix practically invites a counterpart, so `marc21.strict` is the natural name for the other parser. I considered a boolean such as a lenient flag on the XML endpoint, but then the same choice would be spelled in two ways, and a third format would not fit the flag. I also considered separate paths for strict and lenient, which would double the mappings for what is just one argument. Reusing the existing vocabulary is smaller and easier to explain to a client.

On the XML endpoint the format becomes a request parameter next to `fond`, with `marc21.strict` as its default. A client that posts XML with only `fond` gets the strict converter followed by `importRecord`, which is what it gets now. Adding `format=marc21.lenient` sends the same body through the lenient converter and still creates a record in that fond. One small difference is that a client which happens to send some other `format` value today has it ignored, and from now on it is refused. I accept that, because silently parsing strictly after an unrecognised choice would be worse.

On the JSON endpoint, take a request with format `marc21.strict`. Under the present lines the `Assert.isTrue` check fails and throws `IllegalArgumentException` with "Only marc21 format is supported". Under the new lines the content goes to the strict converter and the result to `updateRecord`. A request with `marc21.lenient` goes to the lenient converter exactly as before. The XML endpoint needs a default because its callers send no format now, whereas the JSON request already has to state one, so I add no default there.

The refusal text deserves attention too. Someone who sends `marc21` is told today that only marc21 is supported, which is precisely what they believe they sent. The new text is "Supported formats are marc21.strict and marc21.lenient", built from the same constants that the selection uses. The exception type stays `IllegalArgumentException`, so whatever maps it to an HTTP response probably needs no change. Matching remains exact and counts case, so `MARC21.LENIENT` is refused before and after. With the check folded into the selection, `Assert` has no further use here and its import goes.

The order of work matters as much as the choice of parser. In both methods the content is converted before the importer is called, so a bad format or content the parser rejects ends the request before anything is created or updated. I keep that order. A null format on the JSON side fails with a `NullPointerException` today because `equals` is called on it, and a switch on a null string does the same. Form validation probably catches that case earlier, so I leave it alone.

The controller is created in the Spring configuration through its constructor, so the constructor's arguments must not move. The two format names are static constants, which Lombok leaves out of the all-args constructor, and no new collaborator is needed. `importMarc21XML` does gain a parameter, but it is probably reached only through its request mapping; any direct Java call would have to pass the format. It also has to be checked that the validation on `RecordImportRequest` does not itself restrict the format to the lenient name.

Tests should cover all four combinations with mocked converters and importer, checking that only the chosen converter is called and that its result reaches `importRecord` or `updateRecord`. A request-level test for the XML endpoint without `format` should pin the strict default, since a direct method call would bypass it. Finally, `marc21` on either endpoint should raise `IllegalArgumentException` naming both accepted values, with the importer untouched.

@@ -1,9 +1,10 @@
 /*
- * REST endpoints for importing records. The marc21 endpoint takes a raw MARC21 XML body, parses it
- * strictly and imports it as a record into the fond named by the request parameter. The JSON
- * endpoint takes a request whose content is parsed leniently and applied as an update to the
- * record the request names. Both pass the current department and user authentication to the same
- * importer and wrap the returned identifier in a FinishedSaveResponse.
+ * REST endpoints for importing records. The marc21 endpoint takes a raw MARC21 XML body and imports
+ * it as a record into the fond named by the request parameter. The JSON endpoint takes a request
+ * whose content is applied as an update to the record the request names. On both the caller chooses
+ * strict or lenient parsing by the name of the format; the marc21 endpoint parses strictly when no
+ * format is given. Both pass the current department and user authentication to the same importer
+ * and wrap the returned identifier in a FinishedSaveResponse.
  */
 package cz.sollania.portaro.record;
 
@@ -31,7 +32,6 @@
 import lombok.experimental.FieldDefaults;
 
 import org.springframework.core.convert.converter.Converter;
-import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,10 +48,14 @@
 }))
 public class RecordImportApiController extends GenericApiController {
 
-    // Parser for the XML endpoint, which uses the strict MARC model.
+    // Format names as clients send them, shared by both endpoints.
+    private static final String STRICT_FORMAT = "marc21.strict";
+    private static final String LENIENT_FORMAT = "marc21.lenient";
+
+    // Parser for STRICT_FORMAT, which uses the strict MARC model.
     @NonNull Converter<String, StrictVerbisRecordMarcDto> stringToStrictRecordMarcDtoConverter;
 
-    // Parser for the JSON endpoint, which uses the lenient MARC model.
+    // Parser for LENIENT_FORMAT, which uses the lenient MARC model.
     @NonNull Converter<String, LenientVerbisRecordMarcDto> stringToLenientVerbisRecordMarcDtoConverter;
 
     // Shared by both endpoints: importRecord creates a record, updateRecord changes one.
@@ -59,14 +63,17 @@
 
     /**
      * @param xml marc21 xml record
+     * @param fond fond the new record is imported into
+     * @param format marc21.strict or marc21.lenient, strict when the parameter is not given
      */
     @PostMapping(path = "marc21", consumes = "application/xml")
     public ActionResponse importMarc21XML(@RequestBody String xml, @RequestParam("fond") Fond fond,
+                                          @RequestParam(name = "format", defaultValue = STRICT_FORMAT) String format,
                                           @CurrentDepartment Department currentDepartment, UserAuthentication currentAuth) {
         // The XML is converted before the importer is called, so parsing happens first, and the
         // identifier the importer returns goes into the response.
-        Identified<UUID> identifier = recordMarcDtoImporter
-                .importRecord(stringToStrictRecordMarcDtoConverter.convert(xml), fond, currentDepartment, currentAuth);
+        RecordMarcDto recordMarcDto = convertContent(format, xml);
+        Identified<UUID> identifier = recordMarcDtoImporter.importRecord(recordMarcDto, fond, currentDepartment, currentAuth);
         return new FinishedSaveResponse(Texts.ofNative("Record was successfully imported."), identifier);
     }
 
@@ -74,14 +81,25 @@
     @PostMapping(consumes = APPLICATION_JSON_VALUE)
     public ActionResponse importRecord(@RequestBody @ValidFormObject RecordImportRequest request, @CurrentDepartment Department currentDepartment,
                                        UserAuthentication currentAuth) {
-        // The format must equal "marc21.lenient" exactly, with case counted; any other value makes
-        // Assert throw IllegalArgumentException with this message.
-        Assert.isTrue(request.format().equals("marc21.lenient"), "Only marc21 format is supported");
-        LenientVerbisRecordMarcDto recordMarcDto = stringToLenientVerbisRecordMarcDtoConverter.convert(request.content());
+        // The request always states its format, so there is no default as on the XML endpoint.
+        RecordMarcDto recordMarcDto = convertContent(request.format(), request.content());
         // Unlike the XML endpoint, no fond is passed here: the target is the record named in the
         // request.
         Identified<UUID> identifier = recordMarcDtoImporter.updateRecord(recordMarcDto, request.record(), currentDepartment, currentAuth);
         return new FinishedSaveResponse(Texts.ofNative("Record was successfully imported."), identifier);
     }
 
+    // Picks the parser by the name of the format. The name must match exactly, with case counted;
+    // any other value is refused with IllegalArgumentException before anything is parsed.
+    private RecordMarcDto convertContent(String format, String content) {
+        switch (format) {
+            case STRICT_FORMAT:
+                return stringToStrictRecordMarcDtoConverter.convert(content);
+            case LENIENT_FORMAT:
+                return stringToLenientVerbisRecordMarcDtoConverter.convert(content);
+            default:
+                throw new IllegalArgumentException("Supported formats are " + STRICT_FORMAT + " and " + LENIENT_FORMAT);
+        }
+    }
+
 }
